Every case in the user data tests works with a single user, and the add helper always uses the password "pw". Nothing shows that two stored users stay apart: that each keeps the hash of its own password, that each lookup returns the right one, and that deleting one user leaves the other alone. A mix-up between users is exactly what would hurt login and the user windows. The tests should be able to add a user with a chosen password, and they should cover two users side by side, including a deletion.

The helper `add` starts the test app and adds a user through `TestApp.addUser`. The name is the given prefix plus the clock modulo 100000, and the password is always "pw". It then asserts that `regNr` is positive. Between them, the two tests take one user each through lookups, a merge by `addRecord`, a change, and a delete. The only password check compares `user.password` with `User.hashPwd("pw")`. Every user the tests create has that same password, so the check cannot tell one user's stored hash from another's. A mix-up where the wrong user's password is stored, or where a lookup answers with the wrong object, would pass unnoticed as long as only one user is in play.

What is missing is a way to choose the password and a case with two users. I give `add` a second form that takes the password. The existing one-argument `add(name)` delegates with "pw". That keeps both current tests exactly as they are, and the existing `User.hashPwd("pw")` assertion keeps its meaning. The comment in the helper says the password is "pw", which is no longer true of the general form. I move that statement to the one-argument form, where it still holds.

I could have each test call `TestApp.addUser` directly with its own password. That would copy the start call, the clock suffix and the positive-`regNr` check into every test, and that is precisely what the helper exists to hold in one place. A password parameter on the helper is smaller and keeps a single convention for names.

Names matter once a test adds two users. The suffix is `System.currentTimeMillis() % 100000`, so two calls in the same millisecond get the same digits. With a clock value ending in 42137, two adds under the prefix "h1ud" would both be named "h1ud42137", and the second would merge into the first. So the new test uses distinct prefixes. "h1ua" with password "first secret" and "h1ub" with "second secret" give "h1ua42137" and "h1ub42137" even when the clock reads the same for both. I say this in a comment so that nobody collapses the prefixes later.

The new test checks the following. The two returned objects are not the same. The stored member idents differ, compared as the strings `stored` returns. Each `password` equals `User.hashPwd` of its own plain text, and the two hashes differ. `findUser` and `findUserOnIdent` each return the right object for each user. `getRealNameOfIdent` gives each user's own real name. Comparing `userId` directly is risky because its type is not something I want to rely on. Going through `stored` keeps the comparison on strings, the same way the existing tests read the table.

The delete test is the other place where a second user matters. At present it deletes its only user and checks that the row is marked, that `findUser` gives null, and that `loadRecord` gives a negative `regNr`. It says nothing about a neighbour. A delete that marks too many rows, or that drops other users from the in-memory lookups, would not be caught. I add a bystander under the prefix "h1uk" just before the delete. After the existing checks on the deleted user, I assert that `findUser` still returns the bystander object and that `loadRecord` of its ident still gives a positive `regNr`. The file already treats a positive `regNr` as the sign of a stored user. I do not assert the bystander's `Deleted` column, because the value for a row that was never deleted is probably zero but could be null, and that would pin down something these tests do not own.

No existing assertion is loosened or removed. The two existing tests keep their users, their passwords and their checks in the same order. The delete test only gains an extra user and two extra assertions after its own. The new import lines bring in `assertFalse` and `assertNotSame` from the same JUnit `Assert` class the file already uses.

For one example: under the present lines, `add("h1ud")` at clock 42137 gives user "h1ud42137" with password hash `User.hashPwd("pw")`. Under the new lines the same call gives exactly that. `add("h1ua", "first secret")` at the same instant gives "h1ua42137" with `User.hashPwd("first secret")`, and looking up "h1ua42137" with `findUser` must return that object and not the "h1ub" one.

@@ -7,6 +7,8 @@
 package DataController.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +25,15 @@
 {
     private static User add(String name) throws Exception
     {
+        // Without a password of its own the user gets "pw".
+        return add(name, "pw");
+    }
+
+    private static User add(String name, String password) throws Exception
+    {
         TestApp.start();
-        // The clock modulo 100000 adds up to five digits, so a name looks like "h1ud42137"; the
-        // password is "pw".
-        User user = TestApp.addUser(name + System.currentTimeMillis() % 100000, "pw");
+        // The clock modulo 100000 adds up to five digits, so a name looks like "h1ud42137".
+        User user = TestApp.addUser(name + System.currentTimeMillis() % 100000, password);
         assertTrue(user.regNr > 0);
         return user;
     }
@@ -65,6 +72,27 @@
     }
 
     @Test
+    public void twoUsersWithTheirOwnPasswordsAreKeptApart() throws Exception
+    {
+        // Different prefixes keep the names apart even when both are added in the same millisecond.
+        User first = add("h1ua", "first secret");
+        User second = add("h1ub", "second secret");
+        assertNotSame(first, second);
+        assertFalse(stored(first, "MemberIdent").equals(stored(second, "MemberIdent")));
+        // Each stored password is the hash of its own plain text.
+        assertEquals(User.hashPwd("first secret"), first.password);
+        assertEquals(User.hashPwd("second secret"), second.password);
+        assertFalse(first.password.equals(second.password));
+        UserData data = UserData.instance();
+        assertSame(first, data.findUser(first.userName));
+        assertSame(second, data.findUser(second.userName));
+        assertSame(first, data.findUserOnIdent(first.memberIdent));
+        assertSame(second, data.findUserOnIdent(second.memberIdent));
+        assertEquals(first.realName, UserData.getRealNameOfIdent(first.memberIdent));
+        assertEquals(second.realName, UserData.getRealNameOfIdent(second.memberIdent));
+    }
+
+    @Test
     public void aChangedUserIsWrittenAndADeletedOneStaysMarkedInTheTable() throws Exception
     {
         User user = add("h1uc");
@@ -80,11 +108,17 @@
         // Changing the real name leaves the member ident as it was.
         assertEquals(user.memberIdent, stored(user, "MemberIdent"));
 
+        // A second user is there while the first one is deleted.
+        User bystander = add("h1uk", "other");
+
         // deleteRecord returns 0 and marks the row Deleted = 1 instead of removing it.
         assertEquals(0, data.deleteRecord(user));
         assertEquals("1", stored(user, "Deleted"));
         assertNull(data.findUser(user.userName));
         // A user who is marked deleted loads with a negative regNr.
         assertTrue(data.loadRecord(user.memberIdent).regNr < 0);
+        // Deleting one user leaves the other one found and stored.
+        assertSame(bystander, data.findUser(bystander.userName));
+        assertTrue(data.loadRecord(bystander.memberIdent).regNr > 0);
     }
 }
